The totals accumulator for the threads view spreads each piece of work over two layers. Every static entry point only forwards to a private twin: accumulate to one helper, toTotalString to another. The two accumulateEntry overloads repeat the same two-counter addition, one through a helper and one by hand, with a comment asking readers to keep them in step. Each accumulation path and the total formatting should live in exactly one place, so that changing how an entry is counted cannot drift between tree entries and summed child rows. Behaviour and callers must stay exactly as they are.

Today the class has three private pieces that do the real work and a set of static methods that callers use. accumulate does nothing but call addCounters. The ViewNode overload of accumulateEntry does nothing but call addThreadEntry. toTotalString does nothing but call formatTotal. The ChildTotals overload at the bottom of the class does not forward at all; it repeats the body of addThreadEntry against totalFirst and totalSecond, and its comment says that it mirrors addThreadEntry.

The cause is plain to see. The two overloads do the same thing: add two numbers into sampleCount and monitorCount. They only differ in where those two numbers come from. One copy is an instance helper that takes a ViewNode, so it cannot serve the ChildTotals overload. That overload therefore writes the fields itself. The "mirrors" comment is the only thing linking the two. If someone later changes how an entry counts, say by moving it to other counters, they must remember both places. The javadoc that explains how ThreadRecord fields map onto the counters is also attached to the private addCounters. Anyone reading accumulate, which is the method callers use, has to jump to find it.

My plan has three parts. First, I replace addCounters and addThreadEntry with one private instance method that takes the two counts as plain numbers and adds them into sampleCount and monitorCount. Both accumulateEntry overloads then call it, passing node.countFirst and node.countSecond or totals.totalFirst and totals.totalSecond. Second, the eight additions from addCounters move straight into accumulate, along with the field-mapping javadoc, so the doc sits on the method that callers invoke. Third, formatTotal's body moves into toTotalString and formatTotal goes away. The "mirrors" comment is dropped, because there is nothing left to mirror.

The code suggests another route: keep addThreadEntry and add a second private helper for ChildTotals. I reject it because it keeps two bodies that must agree. Another option is to have one overload build a throwaway ViewNode or ChildTotals from the other. That would mean constructing types defined elsewhere, whose constructors I have not checked. A helper that takes two numbers needs nothing from either type beyond the fields the code already reads.

For the helper's parameter types I choose long. The class reads countFirst, countSecond, totalFirst and totalSecond only through compound assignment into int fields. They are probably int, but compound assignment would also accept long, so a long parameter takes either without a cast at the call site. Inside the helper, sampleCount += first with a long first still compiles, because compound assignment narrows back to int. The result is also bit for bit the same. An int + int sum that wraps keeps the same low 32 bits as the long sum cast to int, so overflow behaves as before. If those fields were some wider or fractional type, the call would fail to compile rather than change meaning silently. I still need to check that assumption when building.

Callers are not affected. All the signatures MemCallTreeView relies on stay unchanged: the constructor, accumulate, both accumulateEntry overloads, toTotalString and the eight getters. The private fields keep their names, so the getters still return the same values. formatTotal, addCounters and addThreadEntry were private, so nothing outside the class can be calling them. The header comment says accumulate adds eight ThreadRecord fields, the overloads touch only sampleCount and monitorCount, and every path adds. All of that is still true, so it needs no change.

An example of the ThreadRecord path: a record with liveBytes 5 and freedBytes 200. Today accumulate calls addCounters, which adds 5 to sampleCount and 200 to cpuTime. Afterwards accumulate itself performs the same eight additions, so getSampleCount gives 5 and getCpuTime gives 200. The six other counters take the record's other six fields exactly as before.

An example of the entry paths: a ViewNode with countFirst 3 and countSecond 7, followed by a ChildTotals with totalFirst 10 and totalSecond 1. Today the first goes through addThreadEntry and the second through the hand-written lines, giving sampleCount 13 and monitorCount 8. Afterwards both go through the shared helper and give the same 13 and 8. cpuTime, userTime and the allocation and time counters stay at zero on this path, as the helper's doc says.

The formatting is unchanged. toTotalString(100, 100) still takes the equality branch and returns the number format of 100. toTotalString(100, 40) still binds abstractViewTotal3 with the formatted current value first and the formatted total second. The else branch and the argument order carry over unchanged.

A test should pin down three things. First, that each of the eight ThreadRecord fields lands in its documented counter. Second, that mixing ViewNode and ChildTotals entries sums into sampleCount and monitorCount while leaving the other six counters untouched. Third, both branches of toTotalString, including the current-then-total order in the bound arguments. A case that pushes sampleCount past the int range would confirm that the long parameter keeps the old wrapping behaviour.

@@ -23,31 +23,40 @@
   }
 
   /**
+   * Adds one entry's two counts into the first two counters and leaves the time and allocation
+   * sums unchanged. Both accumulateEntry overloads go through here.
+   */
+  private void addEntryCounts(long first, long second) {
+    sampleCount += first;
+    monitorCount += second;
+  }
+
+  /**
    * Fields map in declaration order: liveBytes, liveInsts, freedBytes, freedInsts, diffLiveBytes,
    * diffLiveInsts, diffFreedBytes and diffFreedInsts go to sampleCount, monitorCount, cpuTime,
    * userTime, allocCount, allocBytes, totalTime and idleTime. For example, a record with liveBytes
    * 5 and freedBytes 200 adds 5 to sampleCount and 200 to cpuTime.
    */
-  private void addCounters(ThreadRecord stats) {
-    sampleCount += stats.liveBytes;
-    monitorCount += stats.liveInsts;
-    cpuTime += stats.freedBytes;
-    userTime += stats.freedInsts;
-    allocCount += stats.diffLiveBytes;
-    allocBytes += stats.diffLiveInsts;
-    totalTime += stats.diffFreedBytes;
-    idleTime += stats.diffFreedInsts;
+  static void accumulate(ThreadStatsAccumulator accumulator, ThreadRecord stats) {
+    accumulator.sampleCount += stats.liveBytes;
+    accumulator.monitorCount += stats.liveInsts;
+    accumulator.cpuTime += stats.freedBytes;
+    accumulator.userTime += stats.freedInsts;
+    accumulator.allocCount += stats.diffLiveBytes;
+    accumulator.allocBytes += stats.diffLiveInsts;
+    accumulator.totalTime += stats.diffFreedBytes;
+    accumulator.idleTime += stats.diffFreedInsts;
   }
 
-  /**
-   * Touches only the first two counters and leaves the time and allocation sums unchanged.
-   */
-  private void addThreadEntry(ViewNode t) {
-    sampleCount += t.countFirst;
-    monitorCount += t.countSecond;
+  static void accumulateEntry(ThreadStatsAccumulator accumulator, ViewNode node) {
+    accumulator.addEntryCounts(node.countFirst, node.countSecond);
   }
 
-  private static String formatTotal(long total, long current) {
+  static int getSampleCount(ThreadStatsAccumulator accumulator) {
+    return accumulator.sampleCount;
+  }
+
+  static String toTotalString(long total, long current) {
     if (total == current) {
       return ProfilerUtils.numberFormat.format(total);
     }
@@ -55,22 +64,6 @@
       Object[] args = { ProfilerUtils.numberFormat.format(current), ProfilerUtils.numberFormat.format(total) };
       return NLS.bind(NLSMessages.abstractViewTotal3, args);
     }
-  }
-
-  static void accumulate(ThreadStatsAccumulator accumulator, ThreadRecord stats) {
-    accumulator.addCounters(stats);
-  }
-
-  static void accumulateEntry(ThreadStatsAccumulator accumulator, ViewNode node) {
-    accumulator.addThreadEntry(node);
-  }
-
-  static int getSampleCount(ThreadStatsAccumulator accumulator) {
-    return accumulator.sampleCount;
-  }
-
-  static String toTotalString(long total, long current) {
-    return formatTotal(total, current);
   }
 
   static int getMonitorCount(ThreadStatsAccumulator accumulator) {
@@ -114,8 +107,6 @@
    * A thread row of summed child values adds its size and instance totals, like a tree entry.
    */
   static void accumulateEntry(ThreadStatsAccumulator accumulator, ChildTotals totals) {
-    // Mirrors addThreadEntry, but reads the ChildTotals fields directly instead of a ViewNode's.
-    accumulator.sampleCount += totals.totalFirst;
-    accumulator.monitorCount += totals.totalSecond;
+    accumulator.addEntryCounts(totals.totalFirst, totals.totalSecond);
   }
 }
